The play configuration carries a red-dot marker on individual buttons, but nothing in it can say whether a collapsed "more" panel hides a button whose dot is still on. A screen that wants to mark the "more" entry has to walk the grouped lists itself and decide which buttons count.

Let the configuration answer this directly, for the regular "more" groups and for the anchor's tools and play panel. Hidden buttons and greyed-out ones must not count, because the user could never open them to clear the dot. Parsing and existing fields stay as they are.

The red dot is modelled only at the level of a single button: ButtonIcon has redTips, parsed from JSON, and redTipsTime beside it. AnchorMoreIcons is just two lists, toolsIcons and playIcons, with no behaviour. The entity already answers display questions for the outside buttons, since isShowSendGift turns a nested object into a plain yes or no, but there is no equivalent for red dots. Anyone holding the configuration who wants to know whether the closed "more" panel contains something new has to loop over the lists and invent the rule.

That rule is the part worth fixing in one place. The code that draws the tips on a button treats redTips as on whenever it is not 0, so I keep that reading and do not narrow it to exactly 1. For a summary on the "more" entry, though, the raw number is not enough. If a button is not shown, or is greyed out and cannot be clicked, the user opens the panel, finds nothing to tap, and the dot on the entry never goes away. So an icon should count only when redTips is non-zero, canShow is true and disable is not 1.

I put that test on ButtonIcon as hasActiveRedTips, right beside the two red-tip fields. The word active matters: a greyed button may still carry a non-zero redTips, and a name like hasRedTips would suggest the method merely mirrors the field. The drawing code for a single button can go on reading redTips directly; the new method does not alter the field, so what that code gets is the same.

Above the icon there are two shapes to cover. The anchor panel has two flat lists, so AnchorMoreIcons gets its own hasActiveRedTips that is true if either list has a counting icon. The regular groups are a list of lists, so isShowMoreRedTips walks each group. Both go through one private static helper, anyActiveRedTips, which the nested static class can call because it sits inside PlayConfigEntity. isShowAnchorMoreRedTips then wraps the anchor panel in the same style as isShowSendGift. I keep the two questions separate instead of merging them into one, because they concern different panels, and a dot in the anchor's tools should not light up the other entry.

I considered a boolean field filled in once after parsing, but it would go stale. The anchor bottom presenter clears read red tips on toolsIcons after the configuration has arrived, presumably by resetting redTips on the icons. Computing the answer on each call means it follows whatever the icons say at that moment, and the lists are probably short enough that the walk costs nothing noticeable. A new field would also take part in JSON mapping, which methods do not.

Take an anchor panel whose toolsIcons is empty and whose playIcons holds one visible, enabled icon with redTips 1. Today the panel offers only the two lists and no answer; with the new methods isShowAnchorMoreRedTips returns true. Give the same icon disable 1 and it returns false, although redTips is still 1. Set redTips to 2 with disable 0 and it is true again, in line with the non-zero reading.

Any of these lists may be missing from the JSON, so a missing list, a missing group or a missing anchor panel has to mean no dot instead of an exception. The presenter for the live room already treats a null moreIcons as a normal state. The helper also skips a null entry inside a list, which a JSON array can contain, so one bad element does not hide a real dot further along.

A test should pin down the three conditions on the icon one at a time, then a dot that sits only in the second group of moreIcons, then one only in playIcons, and finally a configuration with none of the lists. It should also change redTips back to 0 on a counting icon and check that the answer turns false without parsing again. No screen uses the result yet, so hooking it to the "more" entry remains a separate step for the views. The overview comment at the top gains a sentence so that it keeps describing what the entity offers.

@@ -5,7 +5,8 @@
  * actionType from it on demand, returning empty strings when a key is absent. PopMsg describes a
  * bubble by style constant, timing and optional button. OutsideIcon bundles the coin-task switch,
  * the plugin download button and the send-gift button, which isShowCoinTask and isShowSendGift
- * test.
+ * test. Whether a "more" panel holds a button with a red dot still on is answered by
+ * isShowMoreRedTips and isShowAnchorMoreRedTips.
  */
 package com.iqiyi.ishow.beans;
 
@@ -38,6 +39,13 @@
 
 		@SerializedName("play_icons")
 		public List<ButtonIcon> playIcons;
+
+		/**
+		 * True when a button in either list has a red dot that the user can still clear.
+		 */
+		public boolean hasActiveRedTips(){
+			return anyActiveRedTips(toolsIcons) || anyActiveRedTips(playIcons);
+		}
 	}
 
 	/**
@@ -137,6 +145,14 @@
 
 		@SerializedName("red_tips_time")
 		public int redTipsTime;
+
+		/**
+		 * Any non-zero redTips is a red dot. A hidden button or a greyed-out one (disable is 1)
+		 * does not count, because the user cannot open it to clear the dot.
+		 */
+		public boolean hasActiveRedTips(){
+			return redTips != 0 && canShow && disable != 1;
+		}
 
 
 		/**
@@ -381,6 +397,38 @@
 	}
 
 	/**
+	 * True when any group of moreIcons holds a button with an active red dot. Computed on every
+	 * call, so it follows later changes to the icons.
+	 */
+	public boolean isShowMoreRedTips() {
+		if (moreIcons == null) {
+			return false;
+		}
+		for (List<ButtonIcon> group : moreIcons) {
+			if (anyActiveRedTips(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isShowAnchorMoreRedTips() {
+		return anchorMoreIcons != null && anchorMoreIcons.hasActiveRedTips();
+	}
+
+	private static boolean anyActiveRedTips(List<ButtonIcon> icons) {
+		if (icons == null) {
+			return false;
+		}
+		for (ButtonIcon icon : icons) {
+			if (icon != null && icon.hasActiveRedTips()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Typed form of an action. Unlike ButtonIcon.action, parsing keeps only these named keys.
 	 */
 	public static class Action implements IQXEntity {
